A plan's price is only available as the text the server sent. Any screen that wants to sort, compare or total plans by price has to parse that text itself and decide what to do with a missing or malformed amount. The plan should offer its price as a number, with a clear value meaning "no usable price".

Right now `fromJson` stores `amount` with `WebUtils.getJsonString(json, "amount", "")` and deliberately leaves it unparsed. The nearby comment explains that a missing key gives an empty string and that the server's formatting is kept. `getAmount` hands that text back, and callers drop it straight into a "¥%s" label. That is right for display. But the class gives no numeric view of the price, so any comparison or sorting of plans has to repeat the parsing at each call site.

I want to keep `amount` and `getAmount` exactly as they are, so the displayed text never changes. I will add a separate getter that parses the stored text on demand. I am not adding a second field filled in `fromJson`. Parsing in the getter means the text and the number can never disagree, and it also works on an instance that was built without `fromJson`, whose `amount` is still null.

For the "no price" case I use -1 rather than 0. A plan can legitimately cost "0", and that must stay distinct from a plan whose amount is missing or unreadable. Leading and trailing whitespace is trimmed before parsing. The getter returns -1 in three cases:
- `amount` is null,
- the trimmed text is empty,
- `Double.parseDouble` throws `NumberFormatException`.

Text with a thousands separator, such as "1,999", falls into the last case and gives -1 rather than a wrong number. I am not adding a currency symbol strip, because the server sends the bare amount and callers add "¥" themselves. I will extend the comment in `fromJson` so it points to the numeric view. A test should pin these down:
- "299.00" gives 299.0.
- " 88 " gives 88.0.
- "0" gives 0.0.
- An object without an "amount" key gives -1, because the default "" trims to empty.
- "abc" gives -1.

In every one of these cases `getAmount` still returns the original text unchanged.

@@ -46,7 +46,8 @@
         plan.name = WebUtils.getJsonString(json, "name", "");
         plan.desc = WebUtils.getJsonString(json, "desc", "");
         // Kept as text, not parsed. A missing key gives an empty string rather than 0, and the
-        // server's formatting is kept as sent.
+        // server's formatting is kept as sent. getAmountValue parses it on demand for comparing
+        // or sorting plans by price.
         plan.amount = WebUtils.getJsonString(json, "amount", "");
         plan.course_type = WebUtils.getJsonInt(json, "course_type", 0);
         // The default is 1, not 0, so a plan without max_capacity reads as a capacity of one
@@ -89,6 +90,25 @@
         return amount;
     }
 
+    /**
+     * Price in yuan as a number, parsed from the text that getAmount returns. Gives -1 when the
+     * amount is missing, empty or not a number, so a price of "0" stays distinct from no price.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return -1;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getCourse_type() {
         return course_type;
     }
